CourseTitleView ignores changes to the assemble, coupon and discount flags once a title is showing. The setters only store the value, so a tag appears or disappears only when the caller binds the same title again. Screens that learn about a coupon after the title is up have to keep the title around for this.

A flag changed after binding should show up on its own shortly afterwards, with several changes made together costing one redraw. Code that sets flags and then binds must get the same result as today, with no extra drawing. Text placed by other means must not be overwritten.

The three setters do nothing but assign a field and return the view. The only reader of those fields is `bindTitle`, which sets the plain text and then tests each flag in turn. So a flag is really an argument to the next `bindTitle` call, although its name suggests a live property of the view.

The gap shows when the order is reversed. Take `bindTitle("Algebra")` with all flags off, followed by `setCoupon(true)`. Under the present lines `couponFlag` becomes true, the view still shows plain "Algebra", and nothing schedules any further work. The tag turns up only if someone calls `bindTitle("Algebra")` again, which means the caller must still hold the title, because the view does not keep it as a title.

Reading the title back from the view is not a way out either. After tags have been added, the text is probably no longer the bare title, since the tag helper works on the view itself. The view therefore has to remember the string passed to `bindTitle`, separately from whatever `getText` returns. I keep that in `boundTitle`.

The simplest fix would be to redraw straight from each setter. That is wrong for the way the view is used: the course holders set all three flags and then call `bindTitle`. On a recycled row, each changed flag would redraw the previous row's title, only for `bindTitle` to replace it a moment later. That is up to three wasted draws per row while scrolling, each one resetting the text.

So I defer the redraw. A setter whose value really changes posts one runnable on the view, and posting first removes any earlier copy, so changing all three flags in a row leaves one pending redraw. `bindTitle` removes the pending runnable before it draws, because its own draw already uses the current flags. The set-then-bind sequence therefore ends with exactly the one draw it has today.

A recycled row makes this concrete. Say it shows "Algebra" with `assembleFlag` true, and the next model has only a coupon and the title "Physics". `setAssemble(false)` posts a redraw, `setCoupon(true)` replaces it with a fresh one, `setDiscount(false)` changes nothing, and `bindTitle("Physics")` cancels the pending one and draws "Physics" with the coupon tag. Under the present lines the outcome is the same. "Algebra" is never drawn again.

For the reversed order, "Algebra" bound with no flags and then `setCoupon(true)`, the new lines leave the text alone for the moment and post the redraw. When it runs, it sets "Algebra" again and adds the coupon tag. If `setDiscount(true)` follows before the runnable gets its turn, both tags appear in that single redraw, coupon before discount, because the flag checks keep their order.

A redraw also needs to know that there is something to redraw. Before the first `bindTitle`, a setter should only store its value, as it does now. I use `shownText` for this: it is null until a title has been drawn and afterwards holds the characters the view showed at the end of that draw. It cannot be `boundTitle` that carries this meaning, because a caller may bind a null title, and that still counts as bound.

The more delicate case is text that arrives some other way. This is a text view, so anyone can call `setText` on it after a bind, and a late redraw must not put the old course title back over that. When the runnable fires, I compare the current text with `shownText` using `TextUtils.equals`, which compares characters. If they differ, the title is forgotten and the view is left as it stands. The one thing this cannot tell apart is a caller setting exactly the same characters with different spans, which I accept.

I did think about overriding `setText` to notice foreign text directly. That method also runs during the superclass constructor, before this class has initialised its own fields, and the tag helper probably goes through it too, so it would need a guard to tell our own writes from others. Comparing the text once, when it matters, is smaller and has no such ordering trap.

`setSpannableText` is the other path inside this class that fills the view. It composes its own leading spaces and spans, and the flags play no part in it. Its result could in principle have the same characters as the last bound title, so the comparison alone is not enough there. It therefore forgets the bound title explicitly at the top, which covers the branch for a null span array as well. Forgetting also cancels a pending redraw.

A view that is not attached to a window is covered by the platform: `post` on a detached view holds the runnable until attachment, and `removeCallbacks` clears it from there as well. A row prepared off screen is thus either bound normally, which cancels the redraw, or refreshed once it is attached. The drawing itself always happens on the UI thread.

The drawing moves out of `bindTitle` into a private `drawTitle`, so binding and refreshing share one sequence: plain text first, which drops old tags, then each enabled tag. The discount tag still goes through `addTagWithSize` with 24. The comment at the top of the class says that flags take effect only on the next `bindTitle`. That stops being true, so it has to describe the new behaviour. Signatures and the chained return values stay as they are.

Tests should pin down both orders. Flags set before `bindTitle` should give the same text and spans as now, with no redraw left waiting. A flag changed after `bindTitle` should leave the text untouched until the main looper runs and then show the tag, and switching it off again should remove it. Three changes in a row should cause one redraw. Finally, `setText("Other")` or `setSpannableText` after a flag change should survive the looper running, and a setter called before any bind should leave the view empty.

@@ -1,8 +1,10 @@
 /*
  * Text view for course titles that can carry small image tags added through SpanFactory. The flags
- * set with the chained setAssemble, setCoupon and setDiscount take effect only on the next
- * bindTitle. bindTitle sets the plain text, then adds each enabled tag in the order assemble,
- * coupon, discount. The deprecated setSpannableText path instead puts one leading space in front
+ * set with the chained setAssemble, setCoupon and setDiscount are drawn by the next bindTitle. If
+ * a bound title is already showing, a changed flag also redraws it shortly afterwards, once for
+ * all flags changed together. Other text put in through setText or setSpannableText is left alone.
+ * bindTitle sets the plain text, then adds each enabled tag in the order assemble, coupon,
+ * discount. The deprecated setSpannableText path instead puts one leading space in front
  * of the title for each non-null RoundTagSpan and lays each span over its own space.
  */
 package com.nj.baijiayun.module_public.widget;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +31,19 @@
     private boolean assembleFlag;
     private boolean couponFlag;
     private boolean discountFlag;
+
+    // The title last passed to bindTitle, without any tags. It may be null even when bound.
+    private String boundTitle;
+    // The characters the view showed right after the bound title was drawn, or null while no title
+    // is bound. Used to notice that other text has been set since.
+    private String shownText;
+
+    private final Runnable tagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTags();
+        }
+    };
 
     public CourseTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +63,10 @@
     }
 
     public CourseTitleView setAssemble(boolean assembleFlag) {
-        this.assembleFlag = assembleFlag;
+        if (this.assembleFlag != assembleFlag) {
+            this.assembleFlag = assembleFlag;
+            scheduleTagRefresh();
+        }
         return this;
     }
 
@@ -56,13 +75,18 @@
     }
 
     public CourseTitleView setCoupon(boolean couponFlag) {
-
-        this.couponFlag = couponFlag;
+        if (this.couponFlag != couponFlag) {
+            this.couponFlag = couponFlag;
+            scheduleTagRefresh();
+        }
         return this;
     }
 
     public CourseTitleView setDiscount(boolean discountFlag) {
-        this.discountFlag = discountFlag;
+        if (this.discountFlag != discountFlag) {
+            this.discountFlag = discountFlag;
+            scheduleTagRefresh();
+        }
         return this;
     }
 
@@ -78,6 +102,8 @@
 
     @Deprecated
     public void setSpannableText(String title, RoundTagSpan... tagSpans) {
+        // The flags play no part in this text, so a later flag change must not redraw over it.
+        forgetTitle();
         if (tagSpans == null) {
             setText(title);
             return;
@@ -119,9 +145,16 @@
     SpannableStringBuilder spannable;
 
     public void bindTitle(String title) {
-        // The text is replaced first, so tags from an earlier bindTitle call are dropped before
-        // the current flags add new ones.
-        setText(title);
+        // This draw already uses the current flags, so a redraw still waiting is not needed.
+        removeCallbacks(tagRefresh);
+        boundTitle = title;
+        drawTitle();
+    }
+
+    private void drawTitle() {
+        // The text is replaced first, so tags from an earlier draw are dropped before the current
+        // flags add new ones.
+        setText(boundTitle);
         if (assembleFlag) {
             addTag(R.drawable.public_ic_tag_assemble);
         }
@@ -133,5 +166,31 @@
         if (discountFlag) {
             addTagWithSize(R.drawable.public_ic_tag_discount, 24);
         }
+        shownText = getText().toString();
+    }
+
+    private void scheduleTagRefresh() {
+        if (shownText == null) {
+            return;
+        }
+        // Posted rather than drawn at once: several flags changed in a row share one redraw, and
+        // a bindTitle that follows cancels it.
+        removeCallbacks(tagRefresh);
+        post(tagRefresh);
+    }
+
+    private void refreshTags() {
+        if (!TextUtils.equals(getText(), shownText)) {
+            // Someone has set other text since the title was drawn, so leave it as it is.
+            forgetTitle();
+            return;
+        }
+        drawTitle();
+    }
+
+    private void forgetTitle() {
+        removeCallbacks(tagRefresh);
+        boundTitle = null;
+        shownText = null;
     }
 }
